Press feedback should leave a view looking the way it did before the touch. Today every press and release also sets alpha, so a half-transparent view ends up fully opaque after one tap, and with the fading variant it even brightens while held. A view mirrored with a negative scale is turned around by the press and stays that way. The touch also stops any other animation running on the view.

Keep each view's own alpha and mirroring, and let unrelated animations carry on. Returning to full size, and the look of ordinary opaque views, should stay as they are.

All press feedback goes through one routine, animatePress, which takes a target scale, a target alpha and a duration. It cancels whatever the view's property animator is doing and then starts scaleX, scaleY and alpha together. That suits a view that rests at scale 1 and alpha 1. For any other view the routine writes values that nobody asked for, and the release makes them permanent.

Alpha is the plainest case. handleDown passes 1f as alpha although its own comment says it works without fading, and handleUp passes 1f as well. Take an icon that is dimmed to alpha 0.4. On handleDown it animates to scale 0.95 and alpha 1, and on handleUp to scale 1 and alpha 1. One tap has made the icon fully opaque, and it stays so until someone sets the alpha again.

The fading variant is worse to look at. The listener passes 0.7f on ACTION_DOWN when pressAlpha is set, so the same 0.4 view goes up to 0.7 while the finger is on it and then on to 1. The fade that should acknowledge the touch becomes a brightening. An opaque view goes from 1 to 0.7 and back to 1, which is right and has to stay.

Scale has a similar flaw for mirrored views. Setting scaleX to -1 is a common way to flip an arrow or a back icon. With a level-1 press such a view is animated from -1 to 0.95, passing through zero width on the way, and the release takes it to 1. The icon visibly turns over under the finger and then points the wrong way.

For gestures that do not fade, the remedy is to leave alpha out of the animation altogether. A value that is never written needs no restoring. This also helps when a click handler dims the view just after the finger lifts: the release no longer drags alpha to 1 over it.

Leaving alpha out has a consequence for the cancel call. Suppose the view is fading in through its own animate() when it is touched. Today cancel stops the fade halfway and the press then carries alpha to 1 itself. If I kept cancel but dropped alpha, the view would be stuck half faded. So cancel has to go too. It is not needed for the press itself, because scaleX, scaleY and alpha on a ViewPropertyAnimator each cancel a running animation of the same property and start from the current value. A release during the shrink therefore still begins where the shrink has got to, while a slide or a fade on the same view now runs to its end.

For mirroring I can take the sign from the view at the moment of the call. Math.copySign applied to the target and the current scaleX gives -0.95 for the press and -1 for the release on a flipped view, and 0.95 and 1 on a normal one. Between -1 and -0.95 the value never crosses zero, so the sign is right even in the middle of an animation. The same goes for scaleY. This needs no memory, which means handleDown and handleUp, being separate static calls, benefit as well.

I considered remembering the exact scale and restoring that, but decided against it. A view touched while it is growing into place would then settle at some size halfway, whereas returning to full size has always brought it to 1. handleUp is also expected to work as a plain reset to full size; the map layer item, for one, calls handleDown and handleUp on its image. So a view that rests at 0.5 still comes back at 1, as it does now.

The fading press does need memory, since the alpha before the touch cannot be worked out from a value in mid-animation. I record the view's alpha when a fading press begins, dim to 0.7 of it, and return to the recorded value on release. The 0.4 view now goes to 0.28 and back to 0.4. An opaque view gets 0.7 and 1 as before, because the factor applied to 1 is the old constant.

A second tap during the 250 ms return is the trap here. If each press recorded the alpha afresh, a tap halfway back would take a dimmed value as the view's own, and rapid tapping would make the view darker and darker. So the record stays until the return has finished, and a press that finds one uses it. withEndAction fits this well: it runs only when the animation ends normally. A new fading press takes over all three properties of the running return, which cancels it, and the record survives.

Keeping the record in the touch listener would be the obvious place, but a widget may well install the feedback again while handling the very click that was just released. The new listener would know nothing of the return in progress and would record a dimmed alpha. I therefore key the record by view in a static WeakHashMap. The values are plain Float objects that do not refer back to the view, so an entry does not keep its view alive. All access is on the main thread, where touches and animator callbacks arrive. The opening comment of the class says that it keeps no mutable state, so it has to say what is kept now.

The release looks only at the record, not at pressAlpha. If the listener is swapped for a non-fading one while the finger is down, the release still finds the record and brings the alpha back. If there is no record, the release touches scale only.

Some limits remain. When other code writes alpha during a fading gesture, the animation still overwrites it. When a view with pressAlpha is touched during its own fade-in, the alpha at that instant is taken as its own, where today it ends at 1; I accept that, since a running fade cannot be told apart from a resting value through the public view calls. If a return is cancelled from outside, the record stays and the next fading press uses it, which brings the view back to its earlier alpha.

Tests should pin the resting values once the animations have finished: alpha 0.4 after handleDown and handleUp, 0.28 while held and 0.4 afterwards with pressAlpha, and scaleX -0.95 and then -1 for a mirrored view. An opaque view should still give 0.7 and 1. One more case should press again halfway through the return, ideally after installing the listener a second time, and expect the first alpha at the end. A last one should start a translation through animate(), press the view and check that the translation arrives.

@@ -4,8 +4,9 @@
  * with VResUtils.isAvailableResId before touching the view. Size, margin and padding setters
  * compare first, so a layout is requested only when a value differs, and margin setters act only
  * on views whose layout params carry margins. Color helpers build alpha-adjusted colors and state
- * lists. The press-feedback methods share one private animation routine, and the class keeps no
- * mutable state, only constant tables.
+ * lists. The press-feedback methods share private animation routines that keep a view's mirroring
+ * and its own alpha. Apart from constant tables the class holds only the alphas of views that a
+ * fading press has dimmed, keyed weakly by view.
  */
 package com.torviria.core.utils;
 
@@ -27,10 +28,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Null-safe view helpers of the widget library: each setter ignores a null view and writes only
@@ -47,6 +52,13 @@
      */
     private static final long PRESS_DURATION = 200L;
     private static final long RELEASE_DURATION = 250L;
+    /** Share of its own alpha that a view keeps during a fading press. */
+    private static final float PRESS_ALPHA = 0.7f;
+    /**
+     * The own alpha of each view dimmed by a fading press, kept from the press until the return
+     * has finished. Used on the main thread only; the weak keys let a discarded view go.
+     */
+    private static final Map<View, Float> OWN_ALPHAS = new WeakHashMap<>();
 
     /**
      * Only static helpers are offered; the private constructor keeps the class from being
@@ -644,7 +656,9 @@
 
     /**
      * Scales the view down while it is pressed, more for a higher level (1 to 3); with pressAlpha
-     * it also fades a little. The view's own touch handling goes on unchanged.
+     * it also fades a little, relative to its own alpha, and gets that alpha back on release.
+     * Without pressAlpha the alpha is not touched. A mirrored view (negative scale) stays
+     * mirrored. The view's own touch handling goes on unchanged.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setClickAnimByTouchListener(final View view, final int level, final boolean pressAlpha) {
@@ -665,14 +679,14 @@
                 }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // With pressAlpha the view fades to 0.7 while it shrinks.
-                        animatePress(v, scale, pressAlpha ? 0.7f : 1f, PRESS_DURATION);
+                        // With pressAlpha the view fades to 0.7 of its own alpha while it shrinks.
+                        animatePress(v, scale, pressAlpha);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Both up and cancel restore full scale and alpha; moving the finger off
-                        // the view does not, until one of them arrives.
-                        animatePress(v, 1f, 1f, RELEASE_DURATION);
+                        // Both up and cancel restore full scale and the view's own alpha; moving
+                        // the finger off the view does not, until one of them arrives.
+                        animateRelease(v);
                         break;
                     default:
                         break;
@@ -688,24 +702,62 @@
         if (view != null) {
             // Uses the level-1 scale without fading, for callers that track touches themselves and
             // call handleUp afterwards.
-            animatePress(view, PRESS_SCALE[1], 1f, PRESS_DURATION);
-        }
-    }
-
+            animatePress(view, PRESS_SCALE[1], false);
+        }
+    }
+
+    /**
+     * Returns the view to full size, and to its own alpha if a fading press has dimmed it;
+     * otherwise the alpha is left alone.
+     */
     public static void handleUp(View view) {
         if (view != null) {
-            animatePress(view, 1f, 1f, RELEASE_DURATION);
-        }
-    }
-
-    private static void animatePress(View view, float scale, float alpha, long duration) {
-        // Cancelling first stops a press animation still running, so the release animates from the
-        // current scale.
-        view.animate().cancel();
-        // Release always sets alpha back to 1, so an alpha set on the view elsewhere is
-        // overwritten after each press.
-        view.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(duration)
-                .setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f)).start();
+            animateRelease(view);
+        }
+    }
+
+    /** Shrinks the view and, with fade, dims it to a share of its own alpha. */
+    private static void animatePress(View view, float scale, boolean fade) {
+        ViewPropertyAnimator animator = animateScale(view, scale, PRESS_DURATION);
+        if (fade) {
+            // An alpha still remembered means that the last return has not finished; the current
+            // alpha is then a dimmed one and must not be taken for the view's own.
+            Float ownAlpha = OWN_ALPHAS.get(view);
+            if (ownAlpha == null) {
+                ownAlpha = view.getAlpha();
+                OWN_ALPHAS.put(view, ownAlpha);
+            }
+            animator.alpha(ownAlpha * PRESS_ALPHA);
+        }
+        animator.start();
+    }
+
+    private static void animateRelease(final View view) {
+        ViewPropertyAnimator animator = animateScale(view, 1f, RELEASE_DURATION);
+        Float ownAlpha = OWN_ALPHAS.get(view);
+        if (ownAlpha != null) {
+            // The end action is skipped when a new fading press cancels the return, so the
+            // remembered alpha is still there for that press.
+            animator.alpha(ownAlpha).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    OWN_ALPHAS.remove(view);
+                }
+            });
+        }
+        animator.start();
+    }
+
+    /** Prepares the scale animation; the caller may add to it and has to start it. */
+    private static ViewPropertyAnimator animateScale(View view, float scale, long duration) {
+        // Each animated property replaces its own running animation and goes on from the current
+        // value. The animator is not cancelled as a whole, because that would also stop fades or
+        // moves started elsewhere. The sign of the current scale is kept for mirrored views.
+        return view.animate()
+                .scaleX(Math.copySign(scale, view.getScaleX()))
+                .scaleY(Math.copySign(scale, view.getScaleY()))
+                .setDuration(duration)
+                .setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
     }
 
     /** Version of the system symbol font, from the font property; 0 when the system has none. */
